Adding lines to a contract price works on one part or tool line at a time. Anyone with several lines must check and store each before the next is looked at, so a bad third line is refused only after the first two are stored, and the last-user name is written again for every line.

Let the add operation also accept a list of lines. Every line should pass the existing checks before any is stored. The stored lines should come back as a list in the order given, and each contract price involved should be stamped with the user's name once. Adding a single line must behave exactly as it does now.

The executer holds one ContractPriceItemVO in a field. Its constructor checks that item, looks up the user's true name and keeps both; execute then inserts the item through the ContractDao and stamps the name on the contract price. Nothing in this shape allows a second line. SalesAccessBean uses it for one item, and BatchAddContractPriceItemExecuter builds a fresh instance per item and runs execute on it immediately.

That pattern is where the weakness comes from. Checking and storing are already separate phases, but the separation covers only one line. With three lines the sequence is check, store, check, store, check, store. If the third line is refused, the first two are already in the contract price, and whoever sent the lines has to work out which ones went in before trying again.

It matters when the checks run. Both known callers go straight from the constructor to execute, and execute runs no checks of its own, so append probably runs each checker or filter as it is given one. The constructor chain fits this reading, because it reads the part number again for the legality check after the upper-casing filter. A constructor that prepares every line therefore finishes all the checking before execute can insert anything, which is the ordering I want.

I add a second constructor that takes a List of items and the account. The per-item chain moves, in its present order, into a private method named prepareItem, which ends by adding the item to an internal list. Both constructors call it, so a line in a list meets the same rules as a line sent alone. A copy of the chain in the new constructor would be quicker to write, but the two sets of rules would drift apart the first time one of them changed.

Another option is to leave this class alone and have the batch executer build all its instances first and run them afterwards. That would check before storing, but it would still look up the name and stamp the contract price once per line, and every other caller with several lines would have to know the trick. I leave the batch executer as it is. It may rely on giving a result for each item even when another fails, and that has to be checked before anyone moves it to the list form.

Take three lines for contract "C-100", where the third has a null key. Today the first two instances each look up the name, insert and stamp, and then the third constructor is refused by the NotNullChecker labelled CONTRACT_PRICE_ITEM_IDENTIFIER, with two lines stored. With the list constructor the same checker refuses the third line while the list is still being prepared, so no executer exists to run and nothing is inserted. If the third key is valid, three separate runs cost three name lookups, three inserts and three stamps; the list form costs one lookup, three inserts and one stamp.

The stamp needs some thought, because nothing says that all lines in a list share a contract. I keep a set of contract numbers already stamped and write the name right after the first successful insert for each number. Lines for "C-100", "C-200" and "C-100" give three inserts and two stamps. Stamping only at the end would be a little tidier, but if a later insert failed, lines would be stored on a contract price that still shows the previous user. Stamping after the first insert also keeps the present rule that a contract price whose insert fails does not get the new name from that insert.

For a single item the result must stay as it is. The present execute returns null when the item or its key is missing, and otherwise returns what the DAO gives back. I keep that guard on the single path and then return the only element of the result list. The insert still comes before the stamp, and both are still wrapped with the existing CONTRACE_PRICE_ITEM label, whose spelling I leave alone because something may match on it. The name lookup still follows the item checks and keeps its USER_TRUE_NAME label.

The list form returns a List even when it holds one line, so a caller can cast without asking how many lines it sent. An empty list gives an empty list back, without inserts or stamps. A null list fails with a NullPointerException in the loop; I treat that as a programming mistake, whereas a null element goes through the same NotNullChecker as a null single item.

Preparing the lines up front does not make storing atomic. If the database refuses an insert halfway, the earlier inserts stay unless something outside rolls them back. Two lines with the same key in one list fall into this gap: ContractPriceItemExistChecker looks at both before either is stored, so both probably pass and the second is left for the insert to reject. The promise is limited to lines that fail a check.

The executer keeps its own list of prepared items instead of holding on to the caller's. A line added to the caller's list after construction is then neither stored nor able to slip past the checks. The item objects themselves are still shared, so the filters write into the caller's objects as they do for a single item, and a refused list may leave its earlier lines already normalised.

Tests should pin down that a bad last line leaves no insert, that results follow input order, that two lines on one contract give one stamp while two contracts give two, and that a one-element list still returns a List. The single constructor needs a test that it still returns the stored item itself.

@@ -1,11 +1,12 @@
 /*
- * Adds one part or tool line to a contract price. The constructor appends checks and filters on
+ * Adds one part or tool line, or a list of them, to a contract price. The constructors prepare
+ * every line before execute stores any. For each line prepareItem appends checks and filters on
  * the item key: the object and key must be non-null, and the part number is upper-cased and must
  * be legal. The part type is defaulted by PartTypeNullEmptyFilter, upper-cased and checked to
  * exist. The part source is upper-cased, then defaulted. Existence checks depend on the source. A
  * missing discount becomes zero. The contract price must exist, and ContractPriceItemExistChecker
- * tests the item. execute inserts the item and stamps the user's true name as the contract price's
- * last user.
+ * tests the item. execute inserts the lines in order and stamps the user's true name once as the
+ * last user of each contract price. It returns the stored item, or a list of them for a list.
  */
 package com.obriren.bb2.biz.sales.executer;
 
@@ -30,13 +31,19 @@
 import com.obriren.bb2.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class AddContractPriceItemExecuter extends Executer {
 	private static Logger logger = Logger.getLogger(AddContractPriceItemExecuter.class);
 	private ContractDao dao = null;
-	private ContractPriceItemVO cpiVO = null;
+	// The prepared lines, in the order in which execute stores them.
+	private List<ContractPriceItemVO> items = new ArrayList<ContractPriceItemVO>();
+	private boolean batch = false;
 	private String trueName = "";
 	
 	public AddContractPriceItemExecuter(ContractPriceItemVO cpiVO, BB2Account account) 
@@ -44,6 +51,22 @@
 		setAccount(account);
 		// The DAO is built only after setAccount, because it takes getAccount().
 		dao = new ContractDao(getAccount());
+		prepareItem(cpiVO);
+		trueName = findUserTrueName();
+	}//End constructor
+
+	// Takes several lines, which may belong to different contract prices. The list must not be
+	// null. One refused line refuses the whole list before anything is stored.
+	public AddContractPriceItemExecuter(List<ContractPriceItemVO> cpiVOs, BB2Account account) 
+		throws BizException {
+		setAccount(account);
+		dao = new ContractDao(getAccount());
+		batch = true;
+		for (ContractPriceItemVO cpiVO : cpiVOs) prepareItem(cpiVO);
+		trueName = findUserTrueName();
+	}//End constructor
+
+	private void prepareItem(ContractPriceItemVO cpiVO) throws BizException {
 			
 		append(new NotNullChecker("CONTRACT_PRICE_ITEM",cpiVO))
 			.append(new NotNullChecker("CONTRACT_PRICE_ITEM_IDENTIFIER",cpiVO.getPk()))
@@ -74,32 +97,43 @@
 		append(new ContractPriceExistChecker("CONTRACT_PRICE",cpiVO.getPk().getContractNumber())) 
 			.append(new ContractPriceItemExistChecker("CONTRACT_PRICE_ITEM",cpiVO.getPk(),false));
 		
+		items.add(cpiVO);
+	}//End prepareItem
+
+	private String findUserTrueName() throws BizException {
 		try {
 			// The name is looked up once, at construction. A failure is labelled USER_TRUE_NAME.
-			trueName = new UserDao(getAccount()).findTrueName(getUserName());
+			return new UserDao(getAccount()).findTrueName(getUserName());
 		}	catch (DBAccessException ex){
 			throw new BizException(ex,"USER_TRUE_NAME");
 		}
-		
-		this.cpiVO = cpiVO;			
-				
-	}//End constructor
+	}//End findUserTrueName
 
 	@Override
 	public Object execute() throws BizException {
-		// When the item or its key is missing, execute returns null without touching the database.
-		if (cpiVO != null && cpiVO.getPk() != null)
-			try {
-				ContractPriceItemVO result = null;
-				result = dao.addContractPriceItem(cpiVO);
-				// This is updated only after the insert succeeds, so a failed insert does not
-				// change the contract price's last-user name.
-				dao.setContractPriceLastUserName(cpiVO.getPk().getContractNumber(),trueName);
-				return result;
-			}	catch (DBAccessException ex){
-				throw new BizException(ex,"CONTRACE_PRICE_ITEM");
-			}
-		else return null;		
+		if (batch) return addItems();
+		// When the single item or its key is missing, execute returns null without touching the
+		// database.
+		ContractPriceItemVO cpiVO = items.get(0);
+		if (cpiVO == null || cpiVO.getPk() == null) return null;
+		return addItems().get(0);
 	}//End execute
 
+	private List<ContractPriceItemVO> addItems() throws BizException {
+		List<ContractPriceItemVO> results = new ArrayList<ContractPriceItemVO>();
+		Set<Object> stampedContracts = new HashSet<Object>();
+		try {
+			for (ContractPriceItemVO cpiVO : items) {
+				results.add(dao.addContractPriceItem(cpiVO));
+				// The name is stamped only after the contract price's first insert succeeds, so
+				// a failed insert does not change the last-user name.
+				if (stampedContracts.add(cpiVO.getPk().getContractNumber()))
+					dao.setContractPriceLastUserName(cpiVO.getPk().getContractNumber(),trueName);
+			}
+			return results;
+		}	catch (DBAccessException ex){
+			throw new BizException(ex,"CONTRACE_PRICE_ITEM");
+		}
+	}//End addItems
+
 }
